The home carousel relies on a set of bare string and number literals that must agree between separate places. The saved-state keys are typed once where state is written and again where it is restored. The filter names are typed in the page listener and again when the initial page is picked. The create-magazine result is matched against an unexplained number. A typo in any of them would compile and quietly lose the user's place. Each value should have one readable definition, and the page listener's filter and title choice should read plainly. Behaviour and stored values must stay exactly the same.

The class talks to itself across time through strings. saveState puts the current section's remoteId under "saved_section_id" and the elapsed time under "saved_section_id_timestamp", and the constructor later asks the bundle for the same two strings. Each is spelled out in full at both ends. The keys for the feed-page state, SECTION_PRESENTER and SECTION_PRESENTER_PAGE, already live in the companion under a comment saying they are shared by saveState and the restore logic. So the file has a convention for this, and half of its saved state does not follow it.

The filter has the same shape. The page listener hands "create_board" or "section" to model.setFilter, and selectInitialPage branches on model.getFilter() with the same two literals. If the two spellings drift apart, the when simply stops matching that branch and falls through. Nothing fails at compile time, and the only symptom is a wrong starting page. That silent failure is the real cost of the present idiom, more than the repetition itself.

onActivityResult is a milder case, because the literals there appear only once. Still, a comparison with 1338 tells a reader nothing, and its comment only repeats the number. The extras read just below it, starting with "magazine_id", show that this is the result of creating a magazine. I want the condition to say so, and the comment to describe the meaning rather than the digit. The code that starts the request and fills the extras probably has its own copy of these values, so I have to keep every one as it is.

My choice is private constants in the companion, next to the two bundle keys already there. An enum for the filter is tempting, since it would make the when stricter, but the model takes and returns the filter as a string and other code probably reads it in that form. Changing that type would reach well beyond this class. Constants declared on the view model would also be defensible, but they too belong to a wider change. Private constants give the safety I need here and expose nothing new.

While putting names into the page listener I also want to straighten the block that uses them. Today it has two branches that each call setFilter and assign navTitle, and the second computes its title through a local sectionId built from a nested if, which itself introduces another local. What it expresses is small: whether this is the create-board page decides the filter, and that page and the first page have no title. One boolean and two assignments say that directly, and the comment above the block still describes the result correctly.

Working through positions shows the rewrite is equivalent. Suppose getLastPosition() returns 5. For position 5 the present code sets "create_board" and a null navTitle; with the boolean true, the new code passes the same string and takes the null side. For position 3, where the section's remoteId is "abc", both set "section" and then "abc". For position 0, both set "section" and null, without looking up a section.

Two edges deserve care. If position 0 is also the last position, the present code checks for the last page first, so the filter is "create_board"; the boolean is computed from that same comparison, so it still wins. If the adapter has no section at a middle position, the safe call yields null today and does so afterwards too. The order also holds: the filter is set before the title is assigned, which matters if the model reacts to either one. I keep the whole block behind the sectionsLoaded check as well.

For the bundle, take a state written with section id "abc" at an elapsed time of 200000. Now it holds "abc" under "saved_section_id" and 200000 under "saved_section_id_timestamp", and the constructor reads both back by those names. With constants carrying identical text, the bundle contents are the same. This matters because a bundle saved by an installed version may be restored after an update, so the text of the keys is effectively a stored format. The age check between the two reads is not touched.

Nothing outside the class should need to follow. The bottom navigation code calls getFeedItems and getCurrentSection, and the account creation action calls createBoardFromTopic; none of them deals in these strings, and no public signature moves. The constants are private, so they add nothing for callers to depend on. The only comment that needs new wording is the one on onActivityResult.

A useful test would pin the literal values rather than the names, because a test that reused the constants would pass even if a value changed. It should check that saveState writes the two known key strings, that selecting the last, first and a middle page leaves the model with the three filter and title pairs above, and that a result with code 1338 is handled while another code is ignored.

@@ -132,11 +132,11 @@
         if (bundle != null) {
             // A missing key reads as 0, so the check below then compares the device's whole uptime
             // against the age limit.
-            val timestamp = bundle.getLong("saved_section_id_timestamp")
+            val timestamp = bundle.getLong(SAVED_SECTION_ID_TIMESTAMP)
             // Both sides are in milliseconds since boot. With a limit of 300 seconds, state saved
             // 200,000 ms ago is restored, but state saved 400,000 ms ago is dropped.
             if (SystemClock.elapsedRealtime() - timestamp < ConfigSettings.instance.MaxStateRestoreAgeSeconds * 1000) {
-                initialSectionId = bundle.getString("saved_section_id")
+                initialSectionId = bundle.getString(SAVED_SECTION_ID)
                 val presenterBundle = bundle.getBundle(SECTION_PRESENTER)
                 if (presenterBundle != null) {
                     // saveState writes the page index only together with the presenter bundle, so
@@ -266,19 +266,12 @@
                     // The first page stores a null nav title, other section pages store their
                     // remote id, and the last page switches the filter to create_board.
                     if (sectionsLoaded) {
-                        if (position == carouselAdapter.getLastPosition()) {
-                            model.setFilter("create_board")
-                            model.navTitle = null
+                        val isCreateBoardPage = position == carouselAdapter.getLastPosition()
+                        model.setFilter(if (isCreateBoardPage) FILTER_CREATE_BOARD else FILTER_SECTION)
+                        model.navTitle = if (isCreateBoardPage || position == 0) {
+                            null
                         } else {
-                            model.setFilter("section")
-                            val sectionId: String? =
-                                    if (position == 0) {
-                                        null
-                                    } else {
-                                        val section = carouselAdapter.getSectionAt(position)
-                                        section?.remoteId
-                                    }
-                            model.navTitle = sectionId
+                            carouselAdapter.getSectionAt(position)?.remoteId
                         }
                     }
                 }
@@ -385,8 +378,8 @@
      * scrolled past its first page.
      */
     fun saveState(outState: Bundle) {
-        outState.putString("saved_section_id", getCurrentSection()?.remoteId)
-        outState.putLong("saved_section_id_timestamp", SystemClock.elapsedRealtime())
+        outState.putString(SAVED_SECTION_ID, getCurrentSection()?.remoteId)
+        outState.putLong(SAVED_SECTION_ID_TIMESTAMP, SystemClock.elapsedRealtime())
         val page = carouselAdapter.getCurrentPage()
         val feedPage = carouselAdapter.getFeedPageAt(page)
         if (feedPage != null && !feedPage.isOnFirstPage()) {
@@ -396,13 +389,13 @@
     }
 
     /**
-     * Only a successful result for request code 1338 that carries data is handled.
+     * Only a successful create-magazine result that carries data is handled.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1338 && resultCode == Activity.RESULT_OK && data != null) {
-            val remoteId = data.getStringExtra("magazine_id")
-            val addToHomeCarousel = data.getBooleanExtra("add_to_home", false)
-            val magazineWasGroup = data.getBooleanExtra("magazine_was_group", false)
+        if (requestCode == REQUEST_CREATE_MAGAZINE && resultCode == Activity.RESULT_OK && data != null) {
+            val remoteId = data.getStringExtra(EXTRA_MAGAZINE_ID)
+            val addToHomeCarousel = data.getBooleanExtra(EXTRA_ADD_TO_HOME, false)
+            val magazineWasGroup = data.getBooleanExtra(EXTRA_MAGAZINE_WAS_GROUP, false)
             if (addToHomeCarousel) {
                 // Jumping to the create-board page first means the animated scroll then runs from
                 // there to the new section's index.
@@ -426,8 +419,8 @@
      */
     private fun selectInitialPage(model: HomeCarouselActivity.HomeCarouselViewModel, section: String?) {
         val sectionId: String? = when (model.getFilter()) {
-            "section" -> model.navTitle
-            "create_board" -> {
+            FILTER_SECTION -> model.navTitle
+            FILTER_CREATE_BOARD -> {
                 viewPager.setCurrentItem(carouselAdapter.getLastPosition(), false)
                 null
             }
@@ -630,6 +623,22 @@
          */
         private const val SECTION_PRESENTER = "section_presenter"
         private const val SECTION_PRESENTER_PAGE = "section_presenter_page"
+        private const val SAVED_SECTION_ID = "saved_section_id"
+        private const val SAVED_SECTION_ID_TIMESTAMP = "saved_section_id_timestamp"
+        /**
+         * Filter names kept in the model. The page listener writes them and selectInitialPage
+         * reads them back.
+         */
+        private const val FILTER_SECTION = "section"
+        private const val FILTER_CREATE_BOARD = "create_board"
+        /**
+         * Request code and result extras read by onActivityResult. Whoever returns the result has
+         * to use the same values.
+         */
+        private const val REQUEST_CREATE_MAGAZINE = 1338
+        private const val EXTRA_MAGAZINE_ID = "magazine_id"
+        private const val EXTRA_ADD_TO_HOME = "add_to_home"
+        private const val EXTRA_MAGAZINE_WAS_GROUP = "magazine_was_group"
         /**
          * A companion var, so it is shared by every instance in the process. It stays 0 until the
          * first sync.
